An author list sometimes takes up one row too many or too few, and nothing tells us why. The limits that decide on the "more" row are shared by all author blocks, so one block can silently alter another's row count. We want debug output showing when those limits change and how each list height was worked out. Layout and behaviour must stay as they are.

The height in updateListHeight is the product of itemHeight and authorAdapter.getCount(), written straight into the layout params. Neither factor is recorded, so a wrong height on screen gives no hint whether the row height or the row count is to blame. The count has a hidden input too: the adapter adds one row for "more" when the number of items is at least moreLower and below moreUpper. The constructor that takes upper and lower assigns both fields without any trace, and since they are shared by all blocks, the last such construction decides for every list measured afterwards.

The block list parser builds its blocks without passing limits and then calls updateListHeight, so those lists are measured with whatever limits happen to be in force. That makes two moments worth recording: when the limits change, and when a height is computed. Either alone leaves a gap. The height message shows which limits applied but not who set them, and the change message does not show which list felt the effect. Giving each block its own limits would remove the coupling, but the adapter reads these fields by class name, and that would change behaviour rather than explain it.

Take four items, a row height of 60 and limits of 3 and 10. The adapter reports five rows and the height becomes 300, today with no output. With the new lines the height is still 300, and the log reads "list height 300 = 60 x 5 rows, more limits [3, 10), catalog 42" for a catalog id of 42. If the limits were 0 and 0 before that, constructing the block that sets them also logs "more limits change from [0, 0) to [3, 10) for catalog 42". I write the limits as a half-open range because that is how the adapter compares them: the lower one is included, the upper one is not.

The change message has to come before moreUpper is assigned, otherwise the old values are lost. I compare both limits and stay silent when neither differs, so reopening the same kind of screen does not repeat itself. The click listener is also replaced there, but it has no bearing on the row count, and a fresh listener instance on each construction would probably make the message constant noise, so I leave it out. A null catalog id simply prints as null. In updateListHeight I keep the row count in a local, so the adapter is asked only once and the logged figures are exactly the ones used.

Debug level fits, since shared limits changing is normal operation and not a fault. A test should pin down that the layout height still equals row height times row count, that constructing a block with different limits logs the old and new pair, and that a second construction with equal limits logs no change. It should also check that moreUpper and moreLower hold the passed values afterwards in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
 		catalogId = catalogIdString;
 		this.scrollListener = scrollListener;
 		moreClickListener = listener;
+		// Must run before the assignments below, while the old limits are still known.
+		if (moreUpper != upper || moreLower != lower) {
+			logAuthorBlock("more limits change from "
+					+ describeMoreLimits(moreLower, moreUpper) + " to "
+					+ describeMoreLimits(lower, upper) + " for catalog " + catalogId);
+		}
 		moreUpper = upper;
 		moreLower = lower;
 		this.adapter = authorAdapter;
@@ -96,7 +103,24 @@
 	 */
 	public void updateListHeight() {
 		// 设置高度
-		listView.getLayoutParams().height = itemHeight * authorAdapter.getCount();
+		int rowCount = authorAdapter.getCount();
+		int height = itemHeight * rowCount;
+		listView.getLayoutParams().height = height;
+		logAuthorBlock("list height " + height + " = " + itemHeight + " x "
+				+ rowCount + " rows, more limits "
+				+ describeMoreLimits(moreLower, moreUpper) + ", catalog " + catalogId);
+	}
+
+	/**
+	 * Formats the limits as a half-open range: the "more" row appears from lower items up to, but
+	 * not including, upper items.
+	 */
+	private static String describeMoreLimits(int lower, int upper) {
+		return "[" + lower + ", " + upper + ")";
+	}
+
+	private static void logAuthorBlock(String message) {
+		Log.d("TextAuthorBlock", message);
 	}
 
 	public void setupList() {
